A movie row whose list is empty adds no entries at all, so the viewer gets a blank strip with no explanation. Let whoever builds the row optionally supply something to show in that case. Rows that supply nothing must behave as they do now.

The doc comment on `invoke` states the gap plainly: with an empty list the count is 0 and no entries are added. `invoke` takes `pagedItems` from `this.items` and `count` from its size, and nothing between them treats zero specially. The constructor offers no way to say what an empty row should look like, so a screen wanting a message there has to work around the row from outside.

I want an optional composable slot, `emptyContent`, as the last constructor parameter with a default of null. Being last and defaulted, it leaves existing Kotlin constructor calls compiling, positional or named. A fixed message string would be simpler, but it would force wording and styling on every row, and this class leaves drawing to others. Typing the slot with a `LazyItemScope` receiver matches what `LazyListScope.item` accepts, so the value goes straight through without a wrapper lambda and can use item-scope modifiers to size itself to the row.

The check belongs right after `pagedItems` is read, and only fires when the list is empty and a slot was given. With an empty list and a slot, the row has no entries today; it will have exactly one, the supplied content. With an empty list and null, the code carries on to a count of 0 as before. With three movies the count stays 3 whether or not a slot was passed, and the slot is never drawn. The single entry gets its own content type, so the list should not normally reuse its composition for a movie entry; it needs no explicit key, since it is the only entry.

The slot does not receive the row's focus requesters, so a caller who wants the placeholder focusable on a TV screen must attach one itself. The header comment and the doc on `invoke` both need to mention the new case. Tests should pin those three combinations, plus a row going from empty to filled, where the placeholder must disappear.

@@ -2,11 +2,14 @@
  * Fills a lazy row with one entry per movie in items. The key, content-type and item-content
  * functions are all built from the same list, so they agree on indices. Focus requesters, focus
  * callbacks and the shared focus, scroll and hover states are only passed on to
- * MediaListItemContent, which draws each entry.
+ * MediaListItemContent, which draws each movie entry. When items is empty, emptyContent is shown
+ * as the only entry, if the caller gave one.
  */
 package app.ui3
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -33,16 +36,22 @@
     val onItemFocused: Function1<VodMovie, Unit>,
     val focusedItemState: MutableState<String?>,
     val focusedIndex: MutableIntState,
-    val hoveredState: MutableState<Boolean>
+    val hoveredState: MutableState<Boolean>,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * Called by the lazy list each time its content block runs; with an empty list the count is 0
-     * and no entries are added.
+     * Called by the lazy list each time its content block runs; with an empty list the only entry
+     * is emptyContent, or, if that is null, the count is 0 and no entries are added.
      */
     override fun invoke(lazyRow: LazyListScope) {
         val keyOf = KeyFactory(25)
         val pagedItems = this.items
+        if (pagedItems.isEmpty() && emptyContent != null) {
+            // A content type of its own keeps this entry from being reused for a movie.
+            lazyRow.item(contentType = "emptyContent", content = emptyContent)
+            return
+        }
         val count = pagedItems.size
         // The key function must give each movie a distinct value, because lazy lists reject
         // duplicate keys.
